The two navigation entry points repeat the same sequence: check whether the map app is installed, parse a URI, fire an ACTION_VIEW Intent, otherwise show the "not installed" toast. Only the package, the URI and the message differ, and the copies have already drifted: one declares a throwaway Intent up front, and they call the install check differently. The install check also spells out a boolean with an if/else. I want the shared launch-or-toast behaviour written once, so a future map app or a fix to launching lands in one place. Callers must see no difference.

Today openGaoDe wraps its whole body in an install check, and openBaidu wraps everything after its first statement in one. If checkMapAppsIsExist returns true, the method builds a URI string, runs it through Uri.parse, wraps it in an Intent with Intent.ACTION_VIEW and calls context.startActivity. If it returns false, it calls showShort with a hard-coded message. Only three things vary between the two: the package constant (GAODE_PKG or BAIDU_PKG), the URI string and the toast text.

The copies have already diverged in small ways that suggest cut-and-paste. openBaidu starts with `Intent intent = new Intent();` and then reassigns it inside the branch, so that first object is never used. It also calls the check as `MapNavigationUtil.checkMapAppsIsExist`, while openGaoDe calls it unqualified. None of this is a bug. But anyone adding the Tencent route, since TX_PKG and the TX_ constants already sit in the class, would copy the block a third time. Anyone changing how launching works would have to remember to change every copy.

I plan to pull the check-and-launch sequence into one private static helper. It takes the context, the package name, the finished URI string and the message to show when the app is missing. Each public method then just builds its own URI and hands it over. The argument order of the public methods stays as it is. That includes the lng, lat, address order of openBaidu, which its doc comment warns about, because every activity and fragment that uses this class already passes arguments in those orders. The helper is private, so no public name changes, and the test code that calls installApp with BAIDU_PKG and GAODE_PKG is unaffected.

I thought about having each public method pass something lazy, so the URI would only be built after the install check, as it is today. That costs an interface or a callback for the sake of a few string concatenations, which have no side effects. Building the string before the check makes no observable difference, so I accept it. I do have to fix the class header comment, which says the methods build the URI only when the check returns true. After this change that is no longer true, so the header should describe the shared launcher instead. The inline note in openGaoDe about lat, lng and address being concatenated as given stays next to the concatenation, because it is still accurate there.

The second simplification is in checkMapAppsIsExist. Its tail is an if/else that returns true when packageInfo is non-null and false otherwise. That is just `return packageInfo != null;`. The try/catch above it, with its comment about a missing package leaving packageInfo null, stays as it is, so a missing app still gives false.

Here are two examples. With Amap installed, openGaoDe(ctx, "目的地", "39.9", "116.4") today builds "amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=目的地&dev=0&t=0" and starts an ACTION_VIEW activity for it. Afterwards the same string is built in openGaoDe and the helper starts the same activity. With Baidu Maps absent, openBaidu(ctx, "116.4", "39.9", "目的地") today skips the URI and calls showShort("百度地图未安装", ctx). Afterwards it builds "baidumap://map/direction?destination=latlng:39.9,116.4|name:目的地&mode=driving". The helper finds the package missing, never parses it, and calls showShort with the same text.

For edge cases, a null or unparsable URI string behaves as before: Uri.parse and startActivity get exactly what they would have received in the installed branch. If startActivity throws because no activity handles the scheme, that exception still reaches the caller unchanged. showShort and its toast styling are untouched.

A test should pin down both branches for each public method. With the package installed, the started Intent has action ACTION_VIEW and data equal to the expected URI, including the swapped lat/lng order for Baidu. With the package missing, no activity starts and the toast text is the app-specific message. One more case is worth adding: checkMapAppsIsExist returns true for an installed package and false for an unknown one, so the collapsed return is covered.

@@ -1,8 +1,9 @@
 /*
  * Opens an installed map app with a route to a given destination by firing an ACTION_VIEW Intent
  * with that app's URI scheme; if the app is missing, it shows a centered toast instead. openGaoDe
- * and openBaidu first call checkMapAppsIsExist with a package constant, build the URI only when
- * that returns true, and otherwise fall back to showShort.
+ * and openBaidu each build their URI and hand it to one shared launcher, which calls
+ * checkMapAppsIsExist with the package constant, fires the Intent only when that returns true,
+ * and otherwise falls back to showShort.
  */
 package com.talnevio.ott.tool;
 
@@ -43,16 +44,10 @@
      * 高德地图导航
      */
     public static void openGaoDe(Context context, String address, String lat, String lng) {
-        if (checkMapAppsIsExist(context, GAODE_PKG)) {
-            // lat, lng and address are concatenated as given, so the caller must supply them
-            // already formatted as text.
-            String uriString = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + address + "" + "&dev=0&t=0";
-            Uri uri = Uri.parse(uriString);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-        } else {
-            showShort("高德地图未安装", context);
-        }
+        // lat, lng and address are concatenated as given, so the caller must supply them
+        // already formatted as text.
+        String uriString = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + address + "" + "&dev=0&t=0";
+        openMapApp(context, GAODE_PKG, uriString, "高德地图未安装");
     }
 
     /**
@@ -60,18 +55,24 @@
      * arguments still build a URI, but to the wrong point.
      */
     public static void openBaidu(Context context, String lng, String lat, String address) {
-        Intent intent = new Intent();
-        if (MapNavigationUtil.checkMapAppsIsExist(context, BAIDU_PKG)) {
-            String uriString = "baidumap://map/direction?destination=latlng:" + lat + "," + lng //两个参数，一个是纬度，一个是经度
-                    + "|name:" + address// 终点
-                    + "&mode=driving"; // 导航路线方式
+        String uriString = "baidumap://map/direction?destination=latlng:" + lat + "," + lng //两个参数，一个是纬度，一个是经度
+                + "|name:" + address// 终点
+                + "&mode=driving"; // 导航路线方式
+        openMapApp(context, BAIDU_PKG, uriString, "百度地图未安装");
+    }
+
+    /**
+     * Launches the app with the given package through an ACTION_VIEW Intent for uriString, or
+     * shows notInstalledMsg as a toast when checkMapAppsIsExist reports the app missing.
+     */
+    private static void openMapApp(Context context, String packageName, String uriString, String notInstalledMsg) {
+        if (checkMapAppsIsExist(context, packageName)) {
             Uri uri = Uri.parse(uriString);
-            intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
         } else {
-            showShort("百度地图未安装", context);
+            showShort(notInstalledMsg, context);
         }
-
     }
     public static void showShort(String s, Context context) {
 
@@ -102,12 +103,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (packageInfo!=null){
-            return true;
-        }else {
-            return false;
-        }
-
+        return packageInfo != null;
     }
 
 }
